Binding an event to a card that already holds that event's image starts the image load again from scratch. The picture can blink out, and an animated one restarts, even when only the text changed.

A card bound again with the same image URL should keep its picture, or keep waiting for the load in progress. A different URL must still load, an event without an image must still empty the view, and a load that failed or was cancelled must be tried again on the next bind. After `clearImage`, the next bind must load as it does today.

The image part of `bindEvent` only asks whether `logEvent.imageUrl` is null or empty. If there is a URL, it builds a new `ImageLoader`, creates a request for `binding.alertImage` and enqueues it. Nothing compares the URL with the one the view already has, because the holder never records it. So a bind caused by a changed subtitle is treated exactly like a bind to another event.

The cost is visible on the card. When Coil starts a request for an `ImageView`, it puts the placeholder into the view, and since this request sets none, the view becomes empty. `CachePolicy.ENABLED` does not help much here, because a fresh loader starts with an empty memory cache of its own, so the image has to be read and decoded again. For an animated image, the new drawable also begins at its first frame.

The missing piece is a small amount of state: which image URL the view is currently loading or showing. I keep it in `currentImageUrl`, which is private to the holder. If the incoming URL is equal to it, there is nothing to do for the image. Moving the image part into `bindImage` lets me return early there without leaving `bindEvent` from the middle, where a binding step added later at the end could be skipped by accident.

One alternative is to share a single `ImageLoader` between binds, since the comment itself points out that each bind builds one. That would make the second load faster, but it would still enqueue a request for a picture that is already in the view, and an animation could still restart. It is also a wider decision about who owns the loader. The other candidate is the view's tag, as `alertAction` does with its URL, but Coil keeps its own bookkeeping on image views, so a plain property is clearer.

Take an event with the image URL "a.gif" that is bound twice to the same holder, the second time with a new subtitle. Under the present lines both binds pass the non-empty check, so two loaders are built and two requests are enqueued, and the second replaces the first picture. Under the new lines the first bind finds `currentImageUrl` null, stores "a.gif" and loads. The second finds "a.gif" equal to "a.gif" and returns, so the view is left alone whether the first load has finished or is still running.

If the second bind carries "b.gif" instead, the comparison fails, `currentImageUrl` becomes "b.gif" and a new request is enqueued, as happens now. If it carries null or an empty string, the holder cancels the load and sets the drawable to null, also as now. That branch goes through `clearImage`, so the stored URL is dropped along with the request. Without that, a sequence of "a.gif", no image and "a.gif" again would end with an empty view.

Remembering a URL must not turn a failed load into a permanent one. Today a failed image gets another chance on every bind, because every bind loads. To keep that, the request needs a listener in place of the explicit null: on error and on cancellation it calls `forgetImage`, and the next bind loads again. Cancellation can also come from Coil itself when the view leaves the window. Coil restarts such a request when the view returns, so forgetting the URL in that case costs at most one repeated load later on.

The order of events matters in two places. `currentImageUrl` has to be set before `enqueue`, because a request that starts on the main thread may report a failure before `enqueue` returns, and a later assignment would overwrite the reset. A cancellation for "a.gif" can also arrive after the holder has moved on to "b.gif". For that reason `forgetImage` takes the URL it was called for and resets the property only when the two still match.

`clearImage` still cancels the load and does not touch the drawable, and it now also forgets the URL. It has to, because a cancelled load that is still remembered would make the next bind skip the image. `ContentAdapter` constructs the holder from a binding and checks for its type, and both keep working because the constructor and the public members keep their signatures. One difference remains: if the server replaces the picture behind an unchanged URL, a repeated bind no longer asks for it. I accept that, because the request already allows disk caching, so a fresh copy was probably never guaranteed.

A test should bind the same image URL twice and check that the drawable instance in `alertImage` survives the second bind. It should also cover a changed URL, an event without an image between two binds of the same URL, a bind after `clearImage`, and a bind after a failed load, and each of those must start a new load where there is a URL. The late cancellation is worth its own case: once "b.gif" is bound, the end of the "a.gif" request must not make a further bind of "b.gif" load again.

@@ -2,7 +2,8 @@
  * Binds a ContentEvent into the same event card layout as the detailed holder, without that
  * holder's height and line-count settings. bindEvent fills the footer, the timestamp title, the
  * subtitle and the description. It shows the action button only when both the action title and URL
- * are present, and it loads or clears the image. The action URL is kept in the button's tag.
+ * are present. The action URL is kept in the button's tag. The image is loaded when its URL differs
+ * from the one the view already has, kept when the URL is the same, and cleared when there is none.
  * Button taps go to actionListener with the current adapter position, and clearImage cancels a
  * pending image load.
  */
@@ -30,13 +31,26 @@
 
     var actionListener: ((Int) -> Unit)? = null
 
+    // URL of the image that alertImage is loading or showing. It is null when there is no image,
+    // after clearImage, and after a load that failed or was cancelled.
+    private var currentImageUrl: String? = null
+
     init {
         binding.alertAction.setOnClickListener { actionListener?.invoke(bindingAdapterPosition) }
         binding.alertAction.setTextFontWeight()
     }
 
     fun clearImage() {
+        // Forget the URL too, otherwise the next bind would wait for a load that was cancelled.
+        currentImageUrl = null
         binding.alertImage.dispose()
+    }
+
+    private fun forgetImage(imageUrl: String) {
+        // A late callback of an earlier request must not reset the URL of the current one.
+        if (currentImageUrl == imageUrl) {
+            currentImageUrl = null
+        }
     }
 
     fun bindEvent(logEvent: ContentEvent) {
@@ -59,9 +73,20 @@
         // keeps its space reserved.
         binding.alertAction.isInvisible = !(!logEvent.actionTitle.isNullOrEmpty() && !logEvent.actionUrl.isNullOrEmpty())
 
-        if (!logEvent.imageUrl.isNullOrEmpty()) {
-            val imageUrl = logEvent.imageUrl
-            // Each bind with an image builds a fresh loader. On API 28 and later,
+        bindImage(logEvent.imageUrl)
+    }
+
+    private fun bindImage(imageUrl: String?) {
+        if (!imageUrl.isNullOrEmpty()) {
+            // The view already shows this image or is loading it. Loading it again would blank the
+            // picture and restart an animation.
+            if (imageUrl == currentImageUrl) {
+                return
+            }
+            // Set before the request is enqueued, because the request may fail right away.
+            currentImageUrl = imageUrl
+
+            // Each new load builds a fresh loader. On API 28 and later,
             // ImageDecoderDecoder decodes the images; below that, GifDecoder does.
             val imageLoader = ImageLoader.Builder(binding.alertImage.context)
                 .memoryCachePolicy(CachePolicy.ENABLED)
@@ -80,10 +105,14 @@
             val request = ImageRequest.Builder(binding.alertImage.context)
                 .data(imageUrl)
                 .target(binding.alertImage)
-            request.listener(null)
+            // A load that did not finish is tried again on the next bind
+            request.listener(
+                onCancel = { forgetImage(imageUrl) },
+                onError = { _, _ -> forgetImage(imageUrl) }
+            )
             imageLoader.enqueue(request.build())
         } else {
-            binding.alertImage.dispose()
+            clearImage()
             binding.alertImage.setImageDrawable(null)
         }
     }
